The session language chosen on a user's first request is often wrong. When a browser sends no Accept-Language header, the default language passed by the caller is ignored and the server's own locale is used instead. An empty default language is treated as available and ends up as Italian rather than the configured fallback. A null default language makes the whole initialisation throw. The availability test also accepts any fragment of the available-languages list rather than a whole language code. Initialisation should always end with a listed language or the configured fallback, never an accidental one.

The language setup at the bottom of the class has two parts. getBrowserLang is documented as returning the browser's preferred language, or defaultLang "se il browser non ne indica". initSessionLang reads the language already stored in the session under "lang". If there is none, it takes either the browser language (passing unavailableLang as the fallback) or defaultLang. It then checks the result against availableLangs, replaces it with unavailableLang if it is missing, falls back to Italian if it is still null or empty, and stores it.

The first weakness is in getBrowserLang. It reads request.getLocales() and, if the enumeration has an element, takes that element's language. Otherwise it keeps defaultLang. The servlet API defines getLocales so that it never comes back empty. When the request has no Accept-Language header, the container returns an enumeration with one element, the server's default locale. The `if (locales.hasMoreElements())` branch is therefore always taken, and defaultLang can never be returned. A client without the header, such as a script, a monitoring probe or some embedded browsers, gets whatever locale the JVM runs under. That contradicts the method's own documentation.

The second weakness is the order of the checks in initSessionLang. The availability test is `availableLangs.indexOf(currentLang) < 0`. If currentLang is the empty string, indexOf returns 0, so the empty language counts as available and unavailableLang is never applied. Only the following block catches it, and that block turns it into `Locale.ITALY.getLanguage()`. The configured fallback loses to the hard-coded Italian in exactly the case it exists for. If currentLang is null, which happens when useBrowserLang is false and the caller passes a null defaultLang, indexOf(null) throws a NullPointerException. The later `currentLang == null` test shows the author expected null to reach it, but a null defaultLang never can.

The third weakness is that indexOf is a substring search. Any string that happens to appear inside the list counts as available, even if it is only part of an entry or spans a separator. The list is a set of language codes, and membership should mean one of those codes exactly.

For getBrowserLang I want the method to do what its comment says. If the Accept-Language header is absent or blank, it returns defaultLang, because the container's synthesised locale says nothing about the user. When the header is present, I walk the locales in the container's preference order and return the first one with a non-empty language. A header of just "*" can yield a locale without a language, and that should not become an empty session language. If no locale qualifies, the method returns defaultLang. Reading the header directly is the only reliable way to tell a synthesised locale from a real one, since the Locale objects look the same. The method's public signature and its meaning for requests that do carry a header stay the same: the first preferred language is still the one returned.

I considered testing for `Locale.getDefault()` instead of reading the header. That would wrongly discard a real preference that happens to match the server locale, so the header check is the right signal.

For initSessionLang I keep the overall flow: session value first, then browser or default language, then the availability check, then the Italian fallback. Only the availability test changes. It moves into a small private helper that returns false for a null or empty language, so both end up as unavailableLang. Otherwise it splits availableLangs into whole codes and compares each for equality. Because null and empty are rejected before the list is consulted, the NullPointerException disappears and unavailableLang wins over Italian. The Italian fallback still applies when unavailableLang itself is null or empty, as before.

For splitting I use String.split with a character class of comma, semicolon and whitespace, and I skip the project's own tokenizer. The class already uses that tokenizer with "," elsewhere, but I only know it in that form. I don't want the membership test to depend on whether it treats a multi-character delimiter string as a set of characters. split is standard and its semantics are certain. Accepting semicolons and spaces as well as commas keeps lists such as "it, en" working; with plain equality on comma-split tokens they would otherwise break on the leading space. Empty tokens from a leading separator are harmless, because an empty language never reaches the loop.

I compare with equals, not equalsIgnoreCase. Locale.getLanguage already returns lower case, the language constants in the class are lower case, and getLangDesc compares with equals. Accepting "IT" as available would store a value that getLangDesc would not then recognise.

Here is a concrete case. availableLangs is "it,en,de", unavailableLang is "en", useBrowserLang is true, the request has no Accept-Language header, and the server runs with an Italian default locale. Today getBrowserLang returns "it" from the synthesised locale, and "it" is found in the list, so the session gets "it". After the change getBrowserLang returns the passed fallback "en". That is available, so the session gets "en", which is what the caller configured for the no-preference case. With the header "de-DE,de;q=0.9" both versions store "de".

A second case: useBrowserLang is false, defaultLang is "", unavailableLang is "en", and availableLangs is "it,en". Today "".indexOf gives 0, the empty value survives, and the session ends up with "it". After the change the empty language is reported unavailable and the session gets "en". With defaultLang null and the same other arguments, today's code throws from indexOf; the new code stores "en".

One caller-visible difference needs stating. A list written without any separator, such as "iten", used to accept "it" and "en" by accident and will no longer do so. I also need to update the availableLangs parameter comment to describe the accepted separators, and the getBrowserLang comment to say that a missing header yields defaultLang. availableLangs being null still throws when a real language reaches the check, as it did before. I am not changing that, because it is a caller error and not part of this bug.

Tests should pin down the following. A mocked request with no Accept-Language header makes getBrowserLang return the passed default even though getLocales yields a locale. A request whose locales start with an empty-language locale returns the next real language. initSessionLang stores unavailableLang for an empty defaultLang and for a null defaultLang, without throwing. A code that is only part of a list entry is rejected. "it, en" with a space still accepts "en". An existing session value that is available is left untouched.

@@ -794,18 +794,28 @@
     /**
      * getBrowserLang - lingua preferita del browser
      *
+     * Se la richiesta non contiene l'header Accept-Language il container
+     * restituisce comunque la lingua di default del server: in quel caso,
+     * come per le lingue vuote, viene restituita defaultLang.
+     *
      * @param request HttpServletRequest
      * @param defaultLang String lingua se il browser non ne indica
      * @return String
      */
     public static final String getBrowserLang(HttpServletRequest request, String defaultLang) {
-        String browserLang = defaultLang;
+        String acceptLanguage = request.getHeader("Accept-Language");
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return defaultLang;
+        }
         Enumeration<Locale> locales = request.getLocales();
-        if (locales.hasMoreElements()) {
+        while (locales.hasMoreElements()) {
             Locale locale = locales.nextElement();
-            browserLang = locale.getLanguage();
-        }
-        return browserLang;
+            String language = locale.getLanguage();
+            if (language != null && !language.isEmpty()) {
+                return language;
+            }
+        }
+        return defaultLang;
     }
 
     public static final void initSessionLang(HttpServletRequest req, String defaultLang, String unavailableLang,
@@ -819,7 +829,7 @@
      * @param req HttpServletRequest
      * @param defaultLang String lingua usata se non si usa quella del browser
      * @param unavailableLang String lingua usata se la corrente non e disponibile
-     * @param availableLangs String lingue disponibili
+     * @param availableLangs String lingue disponibili separate da virgola, punto e virgola o spazi
      * @param useBrowserLang boolean usa la lingua del browser
      */
     public static final void initSessionLang(HttpServletRequest req, String defaultLang, String unavailableLang,
@@ -832,7 +842,7 @@
                 currentLang = defaultLang;
             }
         }
-        if (availableLangs.indexOf(currentLang) < 0) {
+        if (!isAvailableLang(availableLangs, currentLang)) {
             currentLang = unavailableLang;
         }
         if (currentLang == null || currentLang.isEmpty()) {
@@ -841,4 +851,26 @@
         req.getSession().setAttribute("LANG".toLowerCase(), currentLang);
     }
 
+    /**
+     * isAvailableLang - verifica che la lingua sia una delle lingue disponibili
+     *
+     * Il confronto avviene sui singoli codici dell'elenco e non su una sottostringa,
+     * cosi una lingua vuota o un codice parziale non risultano disponibili.
+     *
+     * @param availableLangs String lingue disponibili separate da virgola, punto e virgola o spazi
+     * @param lang String lingua da verificare
+     * @return boolean
+     */
+    private static boolean isAvailableLang(String availableLangs, String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return false;
+        }
+        for (String available : availableLangs.split("[,;\\s]+")) {
+            if (available.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
